The comment sheet decides between a comment on the video and a reply purely on whether the comment id is null. An empty or whitespace-only id, which an entity field can easily hold instead of null, turns the sheet into a reply to nothing. The sheet is marked as a reply, and the request carries an empty comment_id. A blank comment id should mean the same as no id: a plain comment on the video, with no comment_id in the request. Real, non-blank ids must reach the server exactly as they are today.

Today the fragment treats the comment id as present whenever it is not null. `newInstance(videoId, commentId)` writes whatever it gets into the arguments under "comment_id". `onAttach` reads it back and sets `commentType = commentId == null ? 1 : 2`. `send()` adds "comment_id" to the params only when `commentId != null`. All three places agree with each other, but they only understand null as "no comment".

That is where the weakness lies. One caller builds the sheet with `AddCommentFragment.newInstance(videoId, comment.getComment_id())`, passing an entity field straight through. Fields filled from JSON are often an empty string rather than null when the value is missing. With an empty string the fragment sets commentType to 2, so it presents itself as a reply, and the request gets "comment_id" set to "". The server is then asked to attach a reply to a comment that does not exist. Depending on how it reads that, the result is probably either a rejected request or a comment filed in the wrong place. A string of spaces behaves the same way.

To show it with values: `newInstance("v1", "")` today yields arguments with comment_id "", commentType 2 after attach, and a request map with video_id "v1", content, and comment_id "". After the fix the same call stores no comment id, commentType becomes 1, and the map holds only video_id and content on top of the base params, like `newInstance("v1")`. `newInstance("v1", "c9")` gives comment_id "c9" and commentType 2 both before and after, unchanged.

The fix is to decide once what counts as "no comment id" and apply it where the id enters the fragment. I add a small static helper in the class. It returns null for null, for "" and for any string that is empty after `trim()`, and otherwise returns the id untouched. I deliberately do not return the trimmed form of a real id. A non-blank id should go to the server exactly as it does now, so that nothing about the request changes for replies that already work.

I call the helper in two places. In `newInstance` it keeps blank ids out of the arguments, so the Bundle itself says "no comment". In `onAttach` it guards the value read back from the arguments, because arguments can reach the fragment in other ways than through `newInstance`. A fragment restored by the fragment manager, for instance, gets its Bundle back from saved state. Normalising at the read point means commentType and commentId are always consistent with each other, whatever the Bundle holds. Doing it in both places costs one call each and leaves no path where a blank id survives.

An alternative the code suggests is to change the checks themselves. I could write `TextUtils.isEmpty(commentId)` in the commentType line and in `send()`. That would fix those two spots for an empty id but not for a string of spaces, which `TextUtils.isEmpty` does not count as empty, and it would leave commentId holding "" as a field value. The field is package-private, and commentType too. The dialog or the focus listener probably reads them to pick a hint or title, and they would keep seeing an empty id that means nothing. Normalising to null keeps the existing meaning of the fields, where null is the only "no comment" value. So every reader, in this file or near it, keeps working with its current null checks. I also leave `send()` testing `commentId != null` rather than switching it to `commentType == 2`. After normalisation both tests agree, and keeping the existing check avoids an extra behavioural coupling.

For the blank test I use `String.isEmpty()` on the trimmed value rather than `TextUtils.isEmpty`. The helper is plain Java that way and can be unit tested without the Android framework. `TextUtils` is only stubbed in plain JVM tests.

The videoId is left alone. A blank video id is a different problem with a different answer, since there is nothing to comment on at all. It does not belong with the decision between comment and reply.

Comments need mending where the fix makes them incomplete. The class comment says commentType 2 is a reply to commentId, which should now say the id is non-blank. The header says the optional comment id is read in onAttach; it should mention that a blank id counts as none. The note in `send()` about comment_id being added only for replies stays true, but I point out that a blank id never reaches that point. The dismiss listener, the dialog setup and the blank-content check in `send()` are not involved and stay as they are.

A test should pin down the helper directly. Null, "", and "   " all give null, and "c9" gives "c9" unchanged, as does an id with surrounding spaces such as " c9", which is not blank. At the fragment level, under a Robolectric-style harness, `newInstance("v1", "")` should leave the "comment_id" argument null and, once attached, commentType 1. `newInstance("v1", "c9")` should still give commentType 2 and commentId "c9". A fragment whose arguments are set by hand with comment_id "  " should also end up with commentType 1 after attach, which covers the read-side normalisation.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for writing a comment or a reply on a video. The video id and an optional
- * comment id travel in the arguments and are read in onAttach, which also picks commentType. The
+ * comment id travel in the arguments and are read in onAttach, which also picks commentType; a
+ * comment id that is empty or only whitespace counts as no comment id at all. The
  * view wires the input field and the send button, and send issues a GET through YLCommonRequest,
  * with AddCommentCallBack handling the response. When the sheet closes, it tells the listener the
  * caller set.
@@ -30,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The sheet to write a comment on a video; commentType 1 is a comment on the video itself, 2 a reply to commentId. */
+/** The sheet to write a comment on a video; commentType 1 is a comment on the video itself, 2 a reply to a non-blank commentId. */
 public class AddCommentFragment extends DialogFragment {
     String videoId;
     String commentId;
@@ -49,9 +50,19 @@
         AddCommentFragment f = new AddCommentFragment();
         Bundle args = new Bundle();
         args.putString("video_id", videoId);
-        args.putString("comment_id", commentId);
+        // A blank comment id is stored as no id, so the sheet opens as a comment on the video.
+        args.putString("comment_id", normalizeCommentId(commentId));
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Returns null when the comment id is null, empty or only whitespace, and the id unchanged
+     * otherwise. A blank id names no comment, so it must not turn the sheet into a reply.
+     */
+    static String normalizeCommentId(String commentId) {
+        if (commentId == null) return null;
+        return commentId.trim().isEmpty() ? null : commentId;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -65,7 +76,9 @@
         // The arguments are read in onAttach, so videoId, commentId and commentType are ready
         // before the dialog and the view are built.
         videoId = getArguments() == null ? null : getArguments().getString("video_id");
-        commentId = getArguments() == null ? null : getArguments().getString("comment_id");
+        // The comment id is normalized here as well, so a blank id in the arguments, however it
+        // got there, still means a comment on the video (commentType 1).
+        commentId = normalizeCommentId(getArguments() == null ? null : getArguments().getString("comment_id"));
         commentType = commentId == null ? 1 : 2;
     }
 
@@ -94,7 +107,8 @@
         Map<String, String> params = CommentParams.getBaseParams();
         params.put("video_id", videoId);
         params.put("content", content);
-        // comment_id is added only for replies; the whole map then passes through
+        // comment_id is added only for replies; a blank id was already turned into null in
+        // onAttach, so it never reaches the request. The whole map then passes through
         // CommentParams.getSignedMap before the request.
         if (commentId != null) params.put("comment_id", commentId);
         YLCommonRequest.request.requestGet(Urls.getCommentUrl(Path.COMMENT_ADD_COMMENT), CommentParams.getSignedMap(params), new AddCommentCallBack(this));
